When a level's cacheFactoryId is left empty, the Redis factory is registered under "default", but the "already bound?" check still asks for the empty id. That check never succeeds, so every intercepted call repeats the Spring bean lookup and binds the factory again. The cache configs also keep carrying the empty id instead of the name the factory is registered under. An empty id should be treated as "default" everywhere: bound once, found on later calls, and passed in the configs to the engine manager under that same name. Named ids must behave as they do today.

The aspect resolves the Redis-backed levels in `bindCacheFactoryWithId`. It first asks `CacheRedisHelper.getInstance().getFactory(cacheFactoryId)` whether a factory is already known. If none is, it fetches a `CacheFactory` bean from Spring and binds it through `CacheEngineManagerFactory.bindCacheFactory`. For an empty id, the bind call uses `DEFAULT` instead of the empty string. The comment there says this is so "both spellings share one binding".

The trouble is that the existence check runs before that substitution and uses the raw id. With `cacheFactoryId` set to "", the check looks up "" and finds nothing, because the factory was stored under "default". Each call then goes back to Spring, resolves the bean by type and binds it again. That is extra work on every intercepted call. It also contradicts the comment saying a factory is looked up and bound once per id.

For example, take a method with `level1 = REDIS` and `cacheFactoryId = ""`. Today the first call resolves the bean and binds it as "default". The second call asks `getFactory("")`, gets null, and resolves and binds again, and so on for every call. After the fix, the first call works out the id "default", finds nothing, and binds. The second call asks `getFactory("default")`, finds the factory, and skips the lookup. With `cacheFactoryId = "order"`, both versions look up "order", resolve the bean "orderCacheFactory" once, and bind it as "order". Named ids are unchanged.

A second mismatch sits in `genCacheConfig`. Each level's `CacheConfig` gets `setCacheFactoryId(levelNConfig.cacheFactoryId())` verbatim, so the configs still say "". The call site in `aop` states that factories are registered first "so the manager can find the ids the configs name". With an empty id, the id in the configs and the registered name differ. The manager probably maps "" to "default" on its own, or empty-id Redis levels would not work at all. Still, the aspect should not rely on that. It should hand over the name it actually registered.

I could patch only the existence check by repeating the ternary from the bind call. That would leave three copies of the same rule: the check, the bind and the branch that picks lookup by type. The configs would still disagree. Instead I add one small private helper that maps an empty id to `DEFAULT` and returns any other id unchanged. `bindCacheFactoryWithId` computes the normalised id once and uses it for the check, the bean lookup and the bind. Both `setCacheFactoryId` calls in `genCacheConfig` pass through the same helper, so the binding and the configs always agree.

Once the id is normalised, the by-type branch no longer needs its separate `"".equalsIgnoreCase` test. An empty id has already become "default", which `DEFAULT.equalsIgnoreCase` matches. Ids like "Default" or "DEFAULT" still resolve by type and are still bound, checked and passed under their own spelling, exactly as now. I leave those alone on purpose. Folding case would change which name the manager sees for ids users wrote explicitly, and that goes beyond this fix. The named-bean branch builds `bindId + CacheFactory.class.getSimpleName()`, which equals the raw id for every non-empty id, so bean names do not change. The helper keeps the `"".equals` comparison already used in the bind call rather than a blank check, so an id made of spaces is treated as it is today.

The one change a caller of the engine manager would notice is that configs for empty-id levels now carry "default" instead of "". That is the name the factory is registered under, so lookups by config id can only get better. Non-Redis levels also get the normalised id, which should be harmless because the id only matters for Redis binding. I also rewrite the comments in `bindCacheFactoryWithId` so that "once per id" holds for the empty id too, and so the note about sharing one binding sits where the normalisation now happens.

A test should stub `TcSpringUtils` and the helper registry, and call an annotated method with an empty factory id twice. It should check that the bean is resolved and bound exactly once, under "default", and that both levels' `CacheConfig` objects report "default". A second case with "order" should confirm the "orderCacheFactory" lookup, a binding under "order", and configs carrying "order", just as before.

@@ -93,21 +93,23 @@
     }
 
     private void bindCacheFactoryWithId(Cache cache, String cacheFactoryId) {
+        // An empty id is checked and registered under "default", so both spellings share one
+        // binding.
+        String bindId = normalizeFactoryId(cacheFactoryId);
         // A factory is looked up and bound once per id. If no bean is found, nothing is bound and
         // the next call tries again.
-        if (CacheRedisHelper.getInstance().getFactory(cacheFactoryId) == null) {
+        if (CacheRedisHelper.getInstance().getFactory(bindId) == null) {
             CacheFactory cacheFactory = null;
             // "default" (any case) or an empty id resolves the single bean by type. Any other id
             // resolves the bean named id plus "CacheFactory"; for example, "order" becomes
             // "orderCacheFactory".
-            if (DEFAULT.equalsIgnoreCase(cacheFactoryId) || "".equalsIgnoreCase(cacheFactoryId)) {
+            if (DEFAULT.equalsIgnoreCase(bindId)) {
                 cacheFactory = TcSpringUtils.getBean(CacheFactory.class);
             } else {
-                cacheFactory = TcSpringUtils.getBean(cacheFactoryId + CacheFactory.class.getSimpleName(), CacheFactory.class);
+                cacheFactory = TcSpringUtils.getBean(bindId + CacheFactory.class.getSimpleName(), CacheFactory.class);
             }
             if (cacheFactory != null) {
-                // An empty id is registered under "default", so both spellings share one binding.
-                CacheEngineManagerFactory.getInstance().bindCacheFactory("".equals(cacheFactoryId) ? DEFAULT : cacheFactoryId, cacheFactory);
+                CacheEngineManagerFactory.getInstance().bindCacheFactory(bindId, cacheFactory);
             }
 
         }
@@ -152,7 +154,7 @@
             cacheConfigL1.setConsistency(level1Config.consistency());
             cacheConfigL1.setExpireTime(level1Config.expireTime());
             cacheConfigL1.setExpireStrategy(level1Config.expireStrategy());
-            cacheConfigL1.setCacheFactoryId(level1Config.cacheFactoryId());
+            cacheConfigL1.setCacheFactoryId(normalizeFactoryId(level1Config.cacheFactoryId()));
         }
         listCacheConfig.add(cacheConfigL1);
 
@@ -171,7 +173,7 @@
             cacheConfigL2.setConsistency(level2Config.consistency());
             cacheConfigL2.setExpireTime(level2Config.expireTime());
             cacheConfigL2.setExpireStrategy(level2Config.expireStrategy());
-            cacheConfigL2.setCacheFactoryId(level2Config.cacheFactoryId());
+            cacheConfigL2.setCacheFactoryId(normalizeFactoryId(level2Config.cacheFactoryId()));
         }
         listCacheConfig.add(cacheConfigL2);
 
@@ -183,5 +185,11 @@
         return ELSupportHelper.getKeyValue(joinPoint, key);
     }
 
+    // An empty factory id stands for the default factory. It is always named "default", so the
+    // binding and the cache configs agree on one id.
+    private String normalizeFactoryId(String cacheFactoryId) {
+        return "".equals(cacheFactoryId) ? DEFAULT : cacheFactoryId;
+    }
+
 
 }
